The list of courses with cached videos can only be changed by handing the adapter a complete new data set, which rebinds and redraws every row. When a user deletes the cache of a single course, the screen should drop just that row, animated, and leave the rest alone. Users also need a gesture on a row to start such a deletion: a long press should report the course the same way a tap does. After a row disappears, taps on the rows below it must report their new, correct position rather than an outdated one.

Right now the adapter keeps four pieces of state: the context, the ordered list of course numbers in `nos`, the `videos` object that maps each number to its array of cached videos, and a single click listener. The only way to change what is shown is `setList`, which swaps all references and calls `notifyDataSetChanged`. For a screen whose typical action is "delete this course's downloads", that is heavy-handed. Every row rebinds, Glide reloads every cover, and the RecyclerView gets no information about which item went away, so nothing animates.

There is also no gesture to start a deletion. Only `setOnClickListener` is wired on `itemView`, and a tap probably already opens the course's video list in the fragment. So a delete action has nowhere to hang except a long press, and the adapter exposes nothing for that.

The third problem follows from the first two. The click handler captures `position` when the row is bound. The comment next to it says this is safe because `setList` rebinds every row. That holds only while `notifyDataSetChanged` is the sole refresh. Once a single row is removed with `notifyItemRemoved`, the rows below it move up without being rebound. Their captured `position` would then be one too high.

My plan has three parts. First, a `removeCourse(String no)` method that finds the number in `nos` and removes it at that index. It also drops the matching array from `videos` and calls `notifyItemRemoved(index)`. It returns true on success, and false when `nos` is null or the number is not listed. Second, a long-click listener interface that mirrors `OnItemClickListener`, handing over the view, position, course name and course number, plus a setter. Third, both row handlers read `holder.getAdapterPosition()` when the gesture happens instead of using the bind-time `position`. For that, the `holder` parameter of `onBindViewHolder` becomes `final`.

One option is to keep the bind-time position and call `notifyItemRangeChanged` for the rows after the removed one, forcing them to rebind. That reloads covers again for most of the list, which undoes the point of a targeted removal. Asking the holder for its current adapter position is the standard way and costs nothing. `name` and `no` can still be captured at bind time. They describe the row's content, and that content does not change when the row only shifts.

Removing from the same `nos` list and `videos` object the caller passed in is intentional. It keeps the two in step, so the rule stated above `setList` still holds: every number in `nos` must have an array in `videos`. It also means that if the fragment later calls `setList` again with those same references, it passes data that already reflects the removal. The cost is that `nos` must be modifiable. The fragment probably builds it as an ArrayList from the JSON keys, but that still has to be checked. The method's doc comment states that the passed-in list and object are updated.

`videos.remove(no)` relies on fastjson's `JSONObject` being a Map. `nos.remove(index)` uses the int overload, so it removes by index and does not go searching for an equal element again. I skip a null check on `videos`. If `videos` were null while `nos` had entries, `onBindViewHolder` would already have crashed on `getJSONArray`. If `nos` is empty, `indexOf` returns -1 and the method returns before touching `videos`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case neither listener should fire. The click handler skips the callback, and the long-click handler returns false so the press is not consumed. When a long-click listener is set and the position is valid, the handler returns true, which stops a long press from also triggering the tap. A caller will notice one small change: a tap on a row that is animating out no longer reaches `onItemClick`. Today it would still fire, with a stale position.

An example with `nos` holding A, B, C. Today, dropping B means building a new list of A and C and calling `setList`. All rows rebind and nothing animates. With the new method, `removeCourse("B")` leaves `nos` as A, C, removes the B array from `videos`, calls `notifyItemRemoved(1)` and returns true. A tap on C's row then reports position 1, not the 2 it was bound with. `removeCourse("Z")` returns false and triggers no notification.

A second case: a null list was passed, so `getItemCount` reports zero. `removeCourse` returns false right away, and no notification is sent.

Several comments have to change. The file header and the class Javadoc should mention the long press and single-row removal. The comment in `onBindViewHolder` about bind-time capture is no longer true for `position`, so it needs rewording to explain that the position is read when the gesture happens. Constructors, `setList`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour. The fragment's existing calls compile and behave as before, including its `getItemCount() == 0` check, which after removals will reflect the shrunken list.

Tests should check that `removeCourse` shortens `getItemCount` by one and removes the entry from both `nos` and `videos`. They should check that it returns false for an unknown number and for a null list. They should also check that after a removal, a click on a later row reports the shifted position, and that the long-click listener gets the same name and number a tap would.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in the order nos gives. Each row looks up its video array in videos by the same
  * course no and reads the course name and cover from Pdu.dp. Replacing the data through setList
- * refreshes the whole list, and a tap hands the row's position, name and no to the registered
+ * refreshes the whole list, while removeCourse drops a single course and animates only that row
+ * out. A tap or a long press hands the row's current position, name and no to the registered
  * listener.
  */
 package cn.net.syreto.guide.units.download_my.adapter;
@@ -27,13 +28,15 @@
 
 /**
  * The courses with cached videos: nos in order, videos their cached videos by course no. A row
- * shows the course (p.course.<no>) and how many of its videos are cached.
+ * shows the course (p.course.<no>) and how many of its videos are cached. A long press on a row
+ * can be used to offer deleting that course's cache; removeCourse then takes the row away.
  */
 public class MyDownLoadAdapter extends RecyclerView.Adapter<MyDownLoadAdapter.Holder> {
     private FragmentActivity context;
     private JSONObject videos;
     private List<String> nos;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyDownLoadAdapter(FragmentActivity context, JSONObject videos, List<String> nos) {
         setList(context, videos, nos);
@@ -50,12 +53,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one course, for example after its cached videos were deleted. The no is removed from
+     * the nos list and its array from the videos object last handed to setList, so both stay in
+     * step; nos must therefore be modifiable. Only the removed row is animated out. Returns false
+     * when no list is set or the course is not listed.
+     */
+    public boolean removeCourse(String no) {
+        if (nos == null) {
+            return false;
+        }
+        int index = nos.indexOf(no);
+        if (index < 0) {
+            return false;
+        }
+        nos.remove(index);
+        videos.remove(no);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String courseName, String courseNo);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, String courseName, String courseNo);
+    }
+
+    /**
+     * A long press is consumed only while a listener is set; otherwise it falls through as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -65,21 +99,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final String no = nos.get(position);
         final String name = Pdu.dp.get("p.course." + no + ".name");
         holder.tvTitle.setText(name);
         // The count is the array's length; for example, three entries show 已缓存3个视频.
         holder.tvCount.setText("已缓存" + videos.getJSONArray(no).size() + "个视频");
         Glide.with(SkbApp.getmContext()).load(Pdu.dp.get("p.course." + no + ".img")).into(holder.ivCover);
-        // position and name are captured at bind time; setList rebinds every row, which refreshes
-        // them.
+        // name and no are captured at bind time; they belong to the row's content and stay valid
+        // when removeCourse shifts rows. The position is read when the gesture happens, because
+        // shifted rows are not rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, name, no);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current, name, no);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, current, name, no);
+                return true;
             }
         });
     }
